Cities in area.json that have no counties cannot be chosen as the user's area. The picker gives them only the "请选择" county row, and that pick is refused with the "不要偷懒" message, so these users can never save their profile. A city entry with no county list at all crashes the picker when it is built. Such cities should be selectable, with the city standing in for the county.

When the area picker is first built, the loop in onClick prepends a placeholder county to every real city's county list, then a placeholder city to every province. onAreaSelected refuses any pick where province, city or area equals "-1", and its comment says a real province and city with the placeholder county is refused too. For a city whose county list in area.json is empty, the placeholder is the only county row. Every pick of that city therefore arrives as, say, ("11", "1101", "-1") and is refused. areaSelected never becomes true, and saveUserInfo never gets past its completeness check. If a city has no county key at all, Gson probably leaves the field null and cityModel.county.add throws before the picker is created.

One fix is to skip the placeholder for county-less cities. The placeholder comments explain why that is a bad idea: each level is meant to start with a "-1" row so the next column is never empty. How AreaPicker behaves with an empty column is unknown. Another option is a fake county that copies the city's id and name. That changes what the picker shows and probably repeats the city name in the address. I prefer to keep the picker data as it is and decide in onAreaSelected. While building the data, I record the province/city id pair of every city whose county list is empty, creating an empty list first when it is null. In onAreaSelected, a placeholder county is replaced by the city id before the "-1" check, but only for a recorded pair and only when province and city are both real. The key includes the province id so two provinces sharing a city id cannot mix. The list lives in a field declared next to onAreaSelected. It is filled only once, because areaPicker is built only once.

Examples. A county-less city gives ("11", "1101", "-1"). Today it is refused. Afterwards areaSelected is true and areaText's tag is "1101", which saveUserInfo sends as the area. A city with real counties picked as ("12", "1201", "-1") is not recorded and is still refused with the same message. Picking the placeholder province or city is refused as before, since those paths are untouched. A normal pick such as ("12", "1201", "120101") stores "120101" as before.

The address text comes from AreaPicker. Whether it contains "请选择" for a county-less city still has to be checked. The debug log keeps printing the ids as received, because it runs before the substitution. The comments on the refusal check and on the tag have to say that the city id can now stand in for the county. The area sent to the server is still an id from area.json, only one level coarser for these cities.

A test should open the area picker with data that includes a city with an empty county list and one with a missing county list, and assert that building does not throw. It should then call onAreaSelected with that city and "-1" and check the flag and the tag. It should also confirm that a city with counties plus "-1" still shows the message and leaves areaText unchanged.

@@ -245,6 +245,14 @@
                         ArrayList<AreaModel.City> cities =  provinceModel.city;
                         for(int ii = 0; ii < cities.size(); ii++){
                             AreaModel.City cityModel = cities.get(ii);
+                            // A city without counties keeps the placeholder so its column is never
+                            // empty; it is remembered so onAreaSelected can accept the city itself.
+                            if(cityModel.county == null){
+                                cityModel.county = new ArrayList<>();
+                            }
+                            if(cityModel.county.isEmpty()){
+                                citiesWithoutCounty.add(provinceModel.id + "/" + cityModel.id);
+                            }
                             // Each real city gets a placeholder county; the placeholder city is
                             // added after this loop so it is not given a second one.
                             cityModel.county.add(0, createPlaceholderCounty());
@@ -335,11 +343,23 @@
     }
 
 
+    /**
+     * "province/city" id pairs whose county list in area.json is empty, so the placeholder is
+     * their only county row. Filled once when the area picker is built.
+     */
+    private ArrayList<String> citiesWithoutCounty = new ArrayList<>();
+
     @Override
     public void onAreaSelected(String address, String province, String city, String area) {
         DebugLog.log("location = " + address + " id = " + province + " " + city + " " + area);
+        // A city that has no counties is accepted with the placeholder county; its id stands in
+        // for the county.
+        if(area.equals("-1") && !province.equals("-1") && !city.equals("-1")
+                && citiesWithoutCounty.contains(province + "/" + city)){
+            area = city;
+        }
         // The three ids are checked separately, so a real province and city with the placeholder
-        // county (for example "12", "34", "-1") is still refused.
+        // county (for example "12", "34", "-1") is still refused when that city has counties.
         if(province.equals("-1") || city.equals("-1") || area.equals("-1")){
             messageBar.show("不要偷懒，请选择正确的完善信息", 0, 1);
             return;
@@ -347,7 +367,8 @@
 
         areaSelected = true;
         areaText.setText(address);
-        // The county id is stored as the tag; saveUserInfo casts it back to String.
+        // The county id (or the city id for a city without counties) is stored as the tag;
+        // saveUserInfo casts it back to String.
         areaText.setTag(area);
     }
 
